An advanced search always sends the criteria's latitude and longitude whenever they are non-zero. A caller that wants results not narrowed to a position has to zero the shared criteria first. Callers need a way to leave the coordinates out, while existing searches stay unchanged.

Today loadDataFromNetwork builds the URL by formatting the api_advanced_search template. For the lat and lon slots it passes String.valueOf of the criteria's value, or an empty string when that text equals "0.0". Coordinates are therefore sent whenever the criteria holds them. The only way to search without them is to overwrite the criteria's coordinates. The request keeps the criteria by reference and reads it only when it runs, so doing that would also change the object for anything else holding it, such as the fragment that built it.

I want an option on the request itself. I will add a second constructor that takes a boolean includeCoordinates and store it in a field. The existing two-argument constructor delegates with true, so the current call in HomeFragment compiles and behaves exactly as before. I prefer this to a setter on the criteria or a special sentinel value. Sending a coordinate as an empty value is already what the request does for zero, so the server sees nothing new. The template, its argument order and the POST stay untouched.

In loadDataFromNetwork I pull the two conditional expressions out into local lat and lon strings. This is more readable than doubling the ternaries inside the long format call. Each string is empty when includeCoordinates is false or when the value prints as "0.0", and otherwise it is the value's text. The comment about zero coordinates now has to mention the flag. The constructor javadoc also gains a line on the new behaviour.

With lat 3.15 and lon 101.7, the default constructor still sends "3.15" and "101.7". The new constructor with false sends "" and "" in both slots. With lat 0.0 both forms send "", as now. A test should pin down three things: the two-argument constructor matches the old URL byte for byte, a false flag blanks both slots even for non-zero values, and the keyword, token and other criteria fields are unaffected by the flag.

@@ -29,6 +29,7 @@
 
 	private Context context;
 	private AdvancedSearchCriteria advancedSearchCriteria;
+	private boolean includeCoordinates;
 
 
 	
@@ -37,9 +38,18 @@
 	 * when it is built.
 	 */
 	public AdvancedSearchRequest(Context context, AdvancedSearchCriteria advancedSearchCriteria) {
+		this(context, advancedSearchCriteria, true);
+	}
+
+	/**
+	 * Same as above, but when includeCoordinates is false the lat and lon parameters are sent
+	 * empty, so the search is not narrowed to the criteria's position.
+	 */
+	public AdvancedSearchRequest(Context context, AdvancedSearchCriteria advancedSearchCriteria, boolean includeCoordinates) {
 		super(ArticleListItem[].class);
 		this.context = context;
 		this.advancedSearchCriteria = advancedSearchCriteria;
+		this.includeCoordinates = includeCoordinates;
 	}
 
 	/**
@@ -50,9 +60,11 @@
 	@Override
 	public ArticleListItem[] loadDataFromNetwork() throws Exception {
 		
-		// A zero coordinate is sent as an empty value. The keyword is the {keyword} URI variable,
-		// which the exchange encodes.
-		String url = String.format(context.getString(R.string.api_advanced_search), context.getString(R.string.base_api_url),"{keyword}", advancedSearchCriteria.getType()+"",advancedSearchCriteria.getTime(), advancedSearchCriteria.getCuisine(), advancedSearchCriteria.getOccasion(), advancedSearchCriteria.getPriceRange(), (String.valueOf(advancedSearchCriteria.getLat()).equals("0.0") ? "" : String.valueOf(advancedSearchCriteria.getLat())), (String.valueOf(advancedSearchCriteria.getLon()).equals("0.0") ? "" : String.valueOf(advancedSearchCriteria.getLon())),advancedSearchCriteria.getHalal(),advancedSearchCriteria.getLocation(),LocalCacheManager.getInstance().getLoginData(context)!=null?LocalCacheManager.getInstance().getLoginData(context).getToken():"");
+		// A zero coordinate, or any coordinate when includeCoordinates is false, is sent as an
+		// empty value. The keyword is the {keyword} URI variable, which the exchange encodes.
+		String lat = (!includeCoordinates || String.valueOf(advancedSearchCriteria.getLat()).equals("0.0")) ? "" : String.valueOf(advancedSearchCriteria.getLat());
+		String lon = (!includeCoordinates || String.valueOf(advancedSearchCriteria.getLon()).equals("0.0")) ? "" : String.valueOf(advancedSearchCriteria.getLon());
+		String url = String.format(context.getString(R.string.api_advanced_search), context.getString(R.string.base_api_url),"{keyword}", advancedSearchCriteria.getType()+"",advancedSearchCriteria.getTime(), advancedSearchCriteria.getCuisine(), advancedSearchCriteria.getOccasion(), advancedSearchCriteria.getPriceRange(), lat, lon,advancedSearchCriteria.getHalal(),advancedSearchCriteria.getLocation(),LocalCacheManager.getInstance().getLoginData(context)!=null?LocalCacheManager.getInstance().getLoginData(context).getToken():"");
 		// The entity carries these empty headers and no body, so the POST sends no content.
 		HttpHeaders requestHeaders = new HttpHeaders();
 
